When the video button is tapped and the storage permission answer arrives later, the videos are addressed to whichever conversation the input panel holds at that moment. They should go to the conversation where the button was tapped, so nothing reaches the wrong chat.

The click handler asks for storage permission straight away and only looks at the conversation inside onResult, where it calls extension.getConversationType() and extension.getTargetId(). Those getters answer for the moment the callback runs, not for the moment of the tap. If permission is already held the two moments are probably the same, but with a system prompt in between they can be far apart. The extension is a live view object, and it can probably be bound to another conversation meanwhile. The target stored there is the one the chosen videos are sent to, so a late read can misdirect them.

I want to read both values at the top of onClick into final locals and let the callback copy them into the fields once permission is granted. Assigning the fields directly on click would be shorter, but then a denied request would overwrite the stored target, and the present code changes no state on denial. It would also let a second tap alter what the first tap's pending callback relies on. Locals captured by the anonymous class give every tap its own pair of values.

Take a tap while getTargetId() returns "user_a", with the panel showing "user_b" by the time permission is granted. Today targetId becomes "user_b" and the picked videos go there; with the early read it becomes "user_a". If the panel stays on "user_a" throughout, both ways store "user_a". If permission is refused, neither stores anything. A tap made before the panel has any target would now keep that empty value even if one arrives later, but a visible button without a conversation seems unlikely.

The class comment describes the target as recorded after the grant, so it has to say that the conversation is noted on the click and stored on the grant. A test should hold the permission callback back, change the extension's target and type, then grant, and check that the tapped conversation is stored. A second case should deny and check that an earlier stored target survives.

@@ -1,9 +1,9 @@
 /*
- * A chat extension plugin adds a video button to the input panel. On click it asks for storage
- * permission and, once granted, records the current conversation's target and opens the resource
- * picker in video mode. The picker's result comes back through onActivityResult, which sends the
- * chosen videos to the stored target. A click must come first, because targetId is set only in the
- * permission callback.
+ * A chat extension plugin adds a video button to the input panel. On click it notes the current
+ * conversation and asks for storage permission; once granted, it stores that conversation's target
+ * and opens the resource picker in video mode. The picker's result comes back through
+ * onActivityResult, which sends the chosen videos to the stored target. A click must come first,
+ * because targetId is set only in the permission callback.
  */
 package net.fenrezo.im.rongyun.plugin;
 
@@ -64,16 +64,21 @@
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
 
+        // The permission answer may come later, when the extension could already serve another
+        // conversation, so the clicked one is read here.
+        final Conversation.ConversationType clickedType = extension.getConversationType();
+        final String clickedTargetId = extension.getTargetId();
+
         // If permission is denied the callback gets false, and no picker opens and no state
         // changes.
         XLPermissionHelper.requestStoragePermission(extension.getRootView(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    conversationType = extension.getConversationType();
-                    // The target is captured before launching, so the result handler can still
+                    conversationType = clickedType;
+                    // The target is stored before launching, so the result handler can still
                     // reach it after the picker returns.
-                    targetId = extension.getTargetId();
+                    targetId = clickedTargetId;
                     //去选择
                     Intent intent = new Intent(extension.getContext(), XLResourceSelectActivity.class);
                     intent.putExtra("PARAM_SELECT_TYPE", SelectType.VIDEO);
